The script editor dialog base is harder to read than it needs to be because it leans on old Java habits. Building the list of files to index packs URL decoding, canonical paths, duplicate tracking, error handling and extension filtering into one long method. The frame provider is assigned once, through a private setter, yet nothing stops it from being reassigned. The same configuration lookup and the same cast are written out twice, and the rescan action nests its real work in an else branch. Please bring these spots to clear current idiom, with identical behaviour for users and subclasses.

The centre of this work is loadItems. Today it does four jobs in one body: it lists the runtime jar with its API source jar, turns class path URLs into canonical files, drops repeats and non-files, and picks the jars out of the extensions directory. Each job is small, but they share one scope, so a reader has to hold the jar list, the set of seen files and the loop state in mind together to learn what ends up in the result.

The class path loop is the most awkward part. It declares a File variable without a value, assigns it inside a try, logs and continues in the catch, and then relies on Set.add returning false inside a three-part condition to suppress repeats. The code is correct, but the rule it implements, existing regular files in class path order and each only once, has to be reconstructed from control flow and from a comment that explains a side effect in a condition.

I want that rule to be readable as a sequence of steps. A stream over the URLs that maps to a canonical file, keeps regular files and applies distinct says exactly this. On an ordered stream distinct keeps the first occurrence, and it compares with equals just as the HashSet does, so both order and membership of the result hold. The exists check can go, because isFile is already false for a file that does not exist.

The conversion from URL to file can fail with an IOException, and a stream lambda cannot throw that. I give the conversion its own method returning an Optional: a good entry yields the file, a bad one is reported on System.err with its stack trace, as now, and yields nothing. Returning null and filtering it out afterwards would also work, but the Optional puts the possible absence in the signature. The catch covers the same exception type as today, so an IllegalArgumentException from a malformed percent escape still propagates out of loadItems.

An obvious temptation is to replace the decoding with url.toURI and build the File from that. I decide against it. toURI is strict and rejects a URL containing a raw space, whereas the present decoding accepts one, and how the cached class loader builds its URLs still has to be checked. The existing escape-then-decode approach is tolerant, so I keep it and only swap the regular expression replaceAll for a plain replace, since a literal plus needs no pattern.

Take three class path entries whose file parts are /lib/a+b.jar, /lib/../lib/a+b.jar and /classes, where the first two name one existing jar, no symbolic links are involved and the last is a directory. Under the present lines the first becomes /lib/a%2Bb.jar, decodes back to /lib/a+b.jar and is added; the second has the same canonical form, so add returns false; the third fails isFile. One item results. Under the new lines the first two map to equal files that distinct collapses, and the filter drops the directory. The same single item results, with null as its source.

The extensions part lists every file and then tests each name in a loop inside a null check. File.listFiles already accepts a name filter, so the test belongs there. With Tool.JAR, helper.jar and readme.txt in the directory, the loop today accepts the first two because the name is lowercased before the comparison; the filter applies the same expression and returns the same two in the order the directory lists them. A missing or unreadable directory still gives null from listFiles, which becomes an empty list and adds nothing.

I keep the two loops that wrap files in EditorAnnotation inside loadItems, along with the calls that fetch the class loader URLs and the extensions directory. That method declares IOException, and some of those calls may rely on the declaration, so moving them into a lambda or a helper without a throws clause would be a gamble. It also leaves loadItems reading as an outline: runtime jar first, then class path files, then extension jars. The helpers receive a URL array and a directory and need no dialog state, so they can be static.

While I am in that method, the explicit type argument on the ArrayList becomes a diamond, and the fully qualified java.util.List in the signature becomes plain List, which is already imported. The return type is the same type, so overriding is unaffected. HashSet and Set lose their only use here and their imports go, while Optional and Collectors come in. Nothing here demands a newer Java level: URLDecoder.decode with a Charset argument already needs Java 10, and Optional.stream dates from Java 9.

The frame provider field has a comment saying it is set once in the constructor, but the constructor goes through a private setter, which prevents the field from being final. Assigning directly lets the compiler enforce what the comment only promises. The assignment still happens right after the super call, so anything the superclass constructor does sees the same state as before. The setter is private, so no subclass can depend on it, and the dialogs that extend this class keep calling getFrame as they do now.

The path from the frame through the project and installer configuration to the custom resources is spelled out in both cancelPending and loadItems. I put it behind a small private accessor. It looks the configuration up on each call and stores nothing, so a project that changes behind the frame is seen exactly as it is now. I keep it private because subclasses have no need of another entry point, and a wider method would become something to maintain for them.

In cancelPending the case with nothing to rescan shows a dialog, and everything else sits in an else. The comment above describes it as an exit followed by the main path, so I write it that way: return after the dialog, then run the progress task at the normal indentation. The condition, the message, the progress text and the order of clearing the class loader before update stay as they are. The captured configuration variable is still assigned only once, so the lambda remains legal.

The toolbar code casts the editor actions to ScriptEditorActions twice, once inline in a doubly parenthesised expression and once into a local a line later. Declaring the local first and using it for all three contributions removes the noise, and the variable menu item still goes in before the id and gallery buttons. The one difference is that getEditorActions is called once rather than twice; it is probably a plain accessor, which is worth a quick check.

Tests should pin the file list rather than the shape of the code. For the class path helper the useful inputs are a path with a plus, the same jar through a relative segment, a directory and a missing file, asserting order and a single occurrence. For extensions they are mixed-case jar names, an unrelated file and a directory that does not exist. For the rescan action, a check that a configuration without file or directory entries never clears the class loader guards the early return, since forgetting that return is the easiest mistake to make here.

@@ -36,9 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -79,19 +79,15 @@
     /**
      * Set once in the constructor; getFrame, and through it all project access, depends on it.
      */
-    private FrameProvider frameProvider;
+    private final FrameProvider frameProvider;
 
     protected ScriptEditorDialogBase(Window owner, FrameProvider frameProvider) {
         super(owner);
-        setFrameProvider(frameProvider);
+        this.frameProvider = frameProvider;
     }
 
     protected void initEclipse(Window parent) {
         initEclipse(parent, Install4JApplication.getInstance().getCacheDir(), Install4JApplication.getInstance().getCodeEditorSettings());
-    }
-
-    private void setFrameProvider(FrameProvider frameProvider) {
-        this.frameProvider = frameProvider;
     }
 
     @Override
@@ -116,7 +112,7 @@
         // entries there is nothing to rescan, and only an information dialog is shown. Otherwise
         // the loader is dropped and update() runs under a progress dialog; the task returns null
         // because the runner expects a value.
-        CustomCodeConfig customCodeConfig = getFrame().getProject().getInstallerGuiConfig().getCustomResources();
+        CustomCodeConfig customCodeConfig = getCustomCodeConfig();
         if (!customCodeConfig.hasFileOrDirectoryEntries()) {
             Dialogs.showInfoDialog(this, "No changes detected", "Directory and single file entries in your custom code are packed into a JAR file for code completion analysis.\n" +
                     "\n" +
@@ -125,13 +121,14 @@
                     "\n" +
                     "You do not have any directory and single file entries in your custom code, so triggering this action\n" +
                     "has no effect and is not required.", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            ProgressRunner.runWithProgress(() -> {
-                customCodeConfig.clearCachedClassLoader();
-                update();
-                return null;
-            }, "Scanning directory and single class file entries ...", this);
-        }
+            return;
+        }
+
+        ProgressRunner.runWithProgress(() -> {
+            customCodeConfig.clearCachedClassLoader();
+            update();
+            return null;
+        }, "Scanning directory and single class file entries ...", this);
     }
 
     @Override
@@ -147,49 +144,67 @@
         return frameProvider.getFrame();
     }
 
-    @Override
-    protected java.util.List<EditorAnnotation> loadItems() throws IOException {
+    private CustomCodeConfig getCustomCodeConfig() {
+        return getFrame().getProject().getInstallerGuiConfig().getCustomResources();
+    }
+
+    @Override
+    protected List<EditorAnnotation> loadItems() throws IOException {
         // The runtime jar is listed first, with the API source jar from the same directory
-        // attached.
+        // attached. The custom code class path and the extension jars follow without sources.
         File jarFile = Install4JApplication.getInstance().getRuntimeJar(true);
-        List<EditorAnnotation> files = new ArrayList<EditorAnnotation>();
+        List<EditorAnnotation> files = new ArrayList<>();
         files.add(new EditorAnnotation(jarFile, new File(jarFile.getParentFile(), API_SOURCE_JAR)));
 
-        // Holds canonical files so that each class path jar is listed only once.
-        Set<File> initialClasspath = new HashSet<File>();
-        URL[] urLs = getFrame().getProject().getInstallerGuiConfig().getCustomResources().getCachedClassLoader().getURLs();
-        for (URL url : urLs) {
-            File file;
-            try {
-                // A "+" is escaped as %2B before URL decoding so that a literal plus in a path
-                // survives instead of turning into a space. For example, "/lib/a+b.jar" becomes
-                // "/lib/a%2Bb.jar" and decodes back to "/lib/a+b.jar". The canonical form resolves
-                // relative segments so that equal files compare equal.
-                file = new File(URLDecoder.decode(url.getFile().replaceAll("\\+", "%2B"), StandardCharsets.UTF_8)).getCanonicalFile();
-            } catch (IOException e) {
-                System.err.println("Invalid class path entry: " + url);
-                e.printStackTrace();
-                // A bad entry is logged and skipped, and the remaining entries are still
-                // processed.
-                continue;
-            }
-            // Only existing regular files are listed, so directories are excluded; add returns
-            // false for a repeat, which keeps it out of the list.
-            if (file.exists() && file.isFile() && initialClasspath.add(file)) {
-                files.add(new EditorAnnotation(file, null));
-            }
-        }
-        File[] extensions = Install4JApplication.getInstance().getExtensionsDir().listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and then no
-        // extensions are added. Names are matched case-insensitively, so "Tool.JAR" counts.
-        if (extensions != null) {
-            for (File extension : extensions) {
-                if (extension.getName().toLowerCase().endsWith(".jar")) {
-                    files.add(new EditorAnnotation(extension, null));
-                }
-            }
+        for (File file : findClassPathFiles(getCustomCodeConfig().getCachedClassLoader().getURLs())) {
+            files.add(new EditorAnnotation(file, null));
+        }
+        for (File extension : findExtensionJars(Install4JApplication.getInstance().getExtensionsDir())) {
+            files.add(new EditorAnnotation(extension, null));
         }
         return files;
+    }
+
+    /**
+     * Returns the class path entries that are existing regular files, in class path order and each
+     * listed only once. Directories are excluded.
+     */
+    private static List<File> findClassPathFiles(URL[] urls) {
+        return Arrays.stream(urls)
+                .map(ScriptEditorDialogBase::toCanonicalFile)
+                .flatMap(Optional::stream)
+                .filter(File::isFile)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a class path URL to a canonical file, which resolves relative segments so that equal
+     * files compare equal. A bad entry is logged and gives an empty result, so that the remaining
+     * entries can still be processed.
+     */
+    private static Optional<File> toCanonicalFile(URL url) {
+        // A "+" is escaped as %2B before URL decoding so that a literal plus in a path survives
+        // instead of turning into a space. For example, "/lib/a+b.jar" becomes "/lib/a%2Bb.jar"
+        // and decodes back to "/lib/a+b.jar".
+        String escapedPath = url.getFile().replace("+", "%2B");
+        try {
+            return Optional.of(new File(URLDecoder.decode(escapedPath, StandardCharsets.UTF_8)).getCanonicalFile());
+        } catch (IOException e) {
+            System.err.println("Invalid class path entry: " + url);
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the jar files in the extensions directory. Names are matched case-insensitively, so
+     * "Tool.JAR" counts.
+     */
+    private static List<File> findExtensionJars(File extensionsDir) {
+        File[] extensions = extensionsDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+        // listFiles returns null when the directory is missing or unreadable.
+        return extensions == null ? List.of() : Arrays.asList(extensions);
     }
 
     public ScriptEditor getScriptEditor() {
@@ -200,9 +215,8 @@
     @Override
     protected void buildToolbar(ToolBarBuilder builder) {
         super.buildToolbar(builder);
-        ScriptEditor scriptEditor = getScriptEditor();
-        ((ScriptEditorActions)scriptEditor.getEditorActions()).getMenuSupport().addVariableMenuItem(builder);
-        ScriptEditorActions scriptEditorActions = (ScriptEditorActions)scriptEditor.getEditorActions();
+        ScriptEditorActions scriptEditorActions = (ScriptEditorActions)getScriptEditor().getEditorActions();
+        scriptEditorActions.getMenuSupport().addVariableMenuItem(builder);
         builder.appendButton(scriptEditorActions.getIdInserter(), ToolBarBuilder.EARLY_PRIORITY);
         builder.appendButton(scriptEditorActions.getGalleryInserter(), ToolBarBuilder.EARLY_PRIORITY);
     }
